FlowLayout ignores the layout direction. Under a right-to-left locale or an explicit RTL direction, children are still laid out left to right, and the default START gravity still packs rows against the left edge, because START and END are treated as plain LEFT and RIGHT. The layout should mirror itself under RTL: a row's first child should sit at the right, and START and END should follow the direction, just as the platform's own layouts do. Explicit LEFT and RIGHT should keep their absolute meaning, and left-to-right layouts, including on platforms without layout direction, must not change.

Today onLayout takes the horizontal part of the container gravity with `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. The comment above the factor calculation already admits the flaw: START and END keep their LEFT and RIGHT bits under that mask, so they behave as left and right whatever the layout direction. The placement loop has the same blind spot. It starts a cursor at `rowStart`, places each child at `rowStart + lp.leftMargin` and moves the cursor right by the child's full area, so a row's children always run from left to right in child order.

Take an inner width of 300 with no padding and one row made of A (area 100) and B (area 80), no margins, default START gravity, under RTL. The present code gives a factor of 0 and a `rowStart` of 0, so A spans 0 to 100 and B spans 100 to 180. An RTL reader expects the opposite: the row flush against the right edge, with A rightmost.

There are two parts to the fix, and they are independent. The first is resolving the container's horizontal gravity against the direction. The second is the order in which children fill a row. Both are needed. Resolving gravity alone would push the row to the right but leave A on its left. Reversing the order alone would leave the default START row packed to the left.

For the gravity, I want a small helper that returns an absolute LEFT, CENTER_HORIZONTAL or RIGHT. It only swaps LEFT and RIGHT when the stored gravity carries `Gravity.RELATIVE_LAYOUT_DIRECTION` and the view is RTL. That keeps an explicit `Gravity.LEFT` or `Gravity.RIGHT` absolute, which is how the platform treats them. I could have used `Gravity.getAbsoluteGravity`, but the class targets API 14 and that call, like `getLayoutDirection`, only exists from API 17. The swap is two comparisons, and `RELATIVE_LAYOUT_DIRECTION` itself has been available since 14.

The direction check needs the same care. A second private helper, annotated for JELLY_BEAN_MR1, returns false below API 17 and otherwise compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. On older platforms everything then stays on the left-to-right path, and the behaviour there is exactly what it is today. onLayout reads the direction once into a local `rtl` and uses it in the placement loop. The gravity helper asks again internally, which is cheap.

The existing `gravityFactor` chain stays as it is. Only its input changes from the masked field to the resolved value. Under RTL, START now gives factor 1 and END gives 0. Center stays 0.5 in both directions.

The order of children is where the data has to grow. To walk a row from its right edge I need to know where that edge is. `rowStarts` gives the left edge of the row block, and the row's right edge is that value plus the row width. The wrapping loop already computes `rowWidth` at the moment each row closes, in the same expression that feeds `rowStarts`. So the straightforward source is a fourth parallel list, `rowWidths`, filled at both places where a row is closed (the wrap branch and the final open row) and cleared with the others at the top of onLayout.

The other option is to re-sum the child areas in the placement loop. I don't like that. A MATCH_PARENT-height child is measured again in that loop with a possibly different spec, so a re-summed width could disagree with the width the row start was computed from. Storing the wrap-time width keeps the right edge consistent with `rowStarts`. Because the existing lists are public, the new one is public too, and the field comment has to say that there are now four.

I keep the meaning and formula of `rowStarts` unchanged: `getPaddingLeft() + (int) (gravityFactor * (innerWidth - rowWidth))`, the left edge of the row block. Under left-to-right this is still the x where the first child's left margin begins, so nothing that reads it sees a difference. Under RTL it is the left margin of the row's leftmost child, which is now the last child in order. The field comment has to describe it that way rather than as "its first child". `rows` keeps the children in child order in both directions.

In the placement loop, each row gets a `rowEnd` equal to `rowStart` plus its stored width. For RTL the child's left edge is `rowEnd - lp.rightMargin - child_w`, and `rowEnd` then drops by the child's full area. For left-to-right the left edge stays `rowStart + lp.leftMargin` and `rowStart` grows by the area, as now. The top edge computation stays as it was, with the top margin, the per-child gravity offset and `rootTopDelta`. I pull it into a local so that both branches share one `child.layout` call. The margins are already absolute by the time they reach `leftMargin` and `rightMargin`, because MarginLayoutParams resolves start and end margins itself. That means a start margin correctly lands on the right side of an RTL child without any work here.

Running the same example through the new lines: the resolved gravity is RIGHT and the factor is 1, so `rowStart` is 0 + (300 − 180) = 120 and `rowEnd` is 300. A gets left = 300 − 0 − 100 = 200 and spans 200 to 300. `rowEnd` becomes 200, and B spans 120 to 200. With an explicit LEFT gravity under RTL, the factor stays 0, `rowStart` is 0 and `rowEnd` is 180, so A spans 80 to 180 and B spans 0 to 80. The row keeps its absolute left placement but reads right to left. Under LTR with START, the factor is 0 and the cursor path is the old one, so A is at 0 to 100 and B at 100 to 180, as before.

onMeasure needs no change. Wrapping and row sizes depend only on the children's measured sizes and margins, so the measured size is the same in both directions. Vertical gravity, both the container's `rootTopDelta` and the per-child delta, is unaffected by direction. The one imperfection I'm carrying over is that a re-measured MATCH_PARENT-height child whose width changes will not line up exactly with the stored row width. That is already true of the left-to-right cursor, so it is not a new risk. The class-level comment also has to stop saying that children go left to right and that three lists are filled.

A test should pin several things down. Under LTR, child rects and `rowStarts` are identical to today's for START, CENTER and END. Under RTL with the default gravity, the first child is rightmost and the row is flush right, with margins honoured on the correct sides. Under RTL, explicit LEFT and RIGHT keep their absolute row placement while the order reverses. `rowWidths` has one entry per row, matching the wrap sums, including the empty single row when there are no children. Finally, on a pre-17 runtime the RTL path is never taken.

@@ -1,11 +1,13 @@
 /*
- * Arranges its visible children left to right and starts a new row when the next child, with its
- * horizontal margins, would go past the inner width. onMeasure runs the wrapping once to size each
- * child and add up row widths and heights. onLayout runs the same wrapping on the measured sizes
- * and fills three parallel lists with each row's views, height and left start. It then places the
- * children: the container gravity shifts each row sideways and moves the whole block up or down,
- * and each child's own gravity places it inside its row. Children must carry this class's
- * LayoutParams, which add a per-child gravity to the margins.
+ * Arranges its visible children in reading order, left to right or, under a right-to-left layout
+ * direction, right to left, and starts a new row when the next child, with its horizontal margins,
+ * would go past the inner width. onMeasure runs the wrapping once to size each child and add up
+ * row widths and heights. onLayout runs the same wrapping on the measured sizes and fills four
+ * parallel lists with each row's views, height, width and left start. It then places the
+ * children: the container gravity, with START and END resolved against the layout direction,
+ * shifts each row sideways and moves the whole block up or down, and each child's own gravity
+ * places it inside its row. Children must carry this class's LayoutParams, which add a per-child
+ * gravity to the margins.
  */
 package me.melnedor.base.common.custom_view;
 
@@ -31,17 +33,22 @@
 
     /**
      * Container gravity. The horizontal part decides where each row's free space goes, and the
-     * vertical part offsets all rows together.
+     * vertical part offsets all rows together. START and END are resolved against the layout
+     * direction, so under RTL the default START sends the free space to the left and the rows sit
+     * on the right. LEFT and RIGHT stay absolute.
      */
     public int gravity = Gravity.START | Gravity.TOP;
 
     /**
-     * rows, rowHeights and rowStarts are parallel lists that onLayout rebuilds on every pass.
-     * Entry i of each list describes the same row: its views, its tallest child including vertical
-     * margins, and the x where its first child's left margin begins.
+     * rows, rowHeights, rowWidths and rowStarts are parallel lists that onLayout rebuilds on every
+     * pass. Entry i of each list describes the same row: its views in child order, its tallest
+     * child including vertical margins, the sum of its children's widths including horizontal
+     * margins, and the x where its leftmost child's left margin begins. Under a left-to-right
+     * direction the leftmost child is the row's first child; under right-to-left it is the last.
      */
     public final List<List<View>> rows = new ArrayList<>();
     public final List<Integer> rowHeights = new ArrayList<>();
+    public final List<Integer> rowWidths = new ArrayList<>();
     public final List<Integer> rowStarts = new ArrayList<>();
 
     public int getGravity() {
@@ -65,6 +72,36 @@
 
         // Gravity only changes placement, but a layout pass is still needed to move the children.
         requestLayout();
+    }
+
+    /**
+     * Whether children are placed right to left. The layout direction exists only from API 17, so
+     * older platforms always report false and keep the left-to-right order.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtlCompat() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the horizontal part of the container gravity as an absolute LEFT, CENTER_HORIZONTAL
+     * or RIGHT value. START and END map to LEFT and RIGHT under a left-to-right direction and to
+     * RIGHT and LEFT under right-to-left. Absolute LEFT and RIGHT are returned as they are.
+     */
+    private int getAbsoluteHorizontalGravity() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (relative && isLayoutRtlCompat()) {
+            if (horizontal == Gravity.LEFT) {
+                return Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                return Gravity.LEFT;
+            }
+        }
+        return horizontal;
     }
 
     public FlowLayout(Context context) {
@@ -232,10 +269,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // All three lists are rebuilt from scratch, so they always describe the latest layout
+        // All four lists are rebuilt from scratch, so they always describe the latest layout
         // pass.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         rowStarts.clear();
 
         final int width = getWidth();
@@ -247,12 +285,13 @@
         int rowHeight = 0;
         int rowWidth = 0;
 
-        // share of the free row space placed before the row's children
-        int horizontalGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        // The factor is the share of a row's free space placed before its first child: 0 for left,
-        // 0.5 for center, 1 for right. START and END keep their LEFT and RIGHT bits under this
-        // mask, so they act as left and right whatever the layout direction. For example, center
-        // with inner 300 and a row of 200 gives a start of paddingLeft + 50.
+        // share of the free row space placed to the left of the row
+        int horizontalGravity = getAbsoluteHorizontalGravity();
+        // The factor is the share of a row's free space placed left of its leftmost child: 0 for
+        // left, 0.5 for center, 1 for right. START and END have already been resolved against the
+        // layout direction, so under RTL the default START gives 1 and the rows sit on the right.
+        // For example, center with inner 300 and a row of 200 gives a start of paddingLeft + 50.
+        final boolean rtl = isLayoutRtlCompat();
         float gravityFactor;
         if (horizontalGravity == Gravity.LEFT) {
             gravityFactor = 0;
@@ -284,6 +323,7 @@
                 // This is the same wrap test as onMeasure, now using the measured sizes and the
                 // inner width taken from getWidth().
                 rowHeights.add(rowHeight);
+                rowWidths.add(rowWidth);
                 rows.add(row);
                 rowStarts.add(getPaddingLeft() + (int) (gravityFactor * (innerWidth - rowWidth))); // 가운데 정렬을 위해
 
@@ -302,6 +342,7 @@
 
         // maintain last child
         rowHeights.add(rowHeight);
+        rowWidths.add(rowWidth);
         // The open row is always appended, so rows has at least one entry, even with no children
         // (an empty row of height 0).
         rows.add(row);
@@ -335,6 +376,9 @@
             rowHeight = rowHeights.get(row_index);
             row = rows.get(row_index);
             int rowStart = rowStarts.get(row_index);
+            // Under RTL the cursor starts at the row's right edge, which is rowStart plus the row
+            // width, and walks leftwards so the first child ends up rightmost.
+            int rowEnd = rowStart + rowWidths.get(row_index);
 
             int columnCount = row.size();
             for (int column_index = 0; column_index < columnCount; column_index++) {
@@ -390,16 +434,24 @@
                     }
                 }
 
-                // The left edge comes from the row cursor plus the left margin. The top edge comes
-                // from the row top, the top margin, the child's own gravity offset and the block
-                // offset.
-                child.layout(rowStart + lp.leftMargin, childTop + lp.topMargin + gravityDelta + rootTopDelta,
-                        rowStart + child_w + lp.leftMargin, childTop + child_h + lp.topMargin + gravityDelta + rootTopDelta);
-
                 int child_area_w = child_w + lp.leftMargin + lp.rightMargin;
-                // The cursor moves past the child's full area, so the next child begins after this
-                // one's right margin.
-                rowStart += child_area_w;
+
+                // Left to right, the left edge comes from the row cursor plus the left margin and
+                // the cursor then moves past the child's full area, so the next child begins after
+                // this one's right margin. Right to left, the cursor is the right edge of the
+                // child's area: the child ends at the cursor minus its right margin, and the cursor
+                // then moves left past the whole area. The top edge comes from the row top, the top
+                // margin, the child's own gravity offset and the block offset in both directions.
+                int childLeft;
+                if (rtl) {
+                    childLeft = rowEnd - lp.rightMargin - child_w;
+                    rowEnd -= child_area_w;
+                } else {
+                    childLeft = rowStart + lp.leftMargin;
+                    rowStart += child_area_w;
+                }
+                int childTopEdge = childTop + lp.topMargin + gravityDelta + rootTopDelta;
+                child.layout(childLeft, childTopEdge, childLeft + child_w, childTopEdge + child_h);
             }
 
             // Rows are stacked by height alone; each row's own vertical placement comes only from
